When one of the creeper tests fails, the failure says little about why. The settings test checks the fish count only once, after both the feeding-off run and the afraid-of-cats run, so a failure cannot tell which setting was ignored. The targeting and fish-fetching checks give bare expected/actual values. Each failure should name the phase or condition that broke. Any check added to the settings test must still leave the shared config at its defaults.

The settings test writes a config with feedOwnerCat false, runs 20 ticks, then switches feedOwnerCat back on and afraidOfCats on, runs 20 more ticks, resets afraidOfCats and only then asserts that the fish stack is still 3. Two separate behaviours are folded into one number. If the creeper ignores feedOwnerCat and takes one fish in the first run, the report reads expected 3 but was, say, 2. That looks the same as ignoring afraidOfCats in the second run. Whoever reads the failure has to rerun with prints to find out which flag the mod ignored.

I want the count checked after each run, with a message naming the setting that was in force. The obstacle is that the config instance outlives the test. The current code is safe only because it restores the flags before asserting. A check after the first run would throw while feedOwnerCat is still false, and a check after the second would throw while afraidOfCats is still true. Either would leak into every later test and turn one failure into a cascade. Wrapping the two runs in try/finally solves this. The finally block sets feedOwnerCat to true and afraidOfCats to false, the same values the test already restores to, so a passing run behaves exactly as before. I considered keeping a single final assert and only adding a message. That reads better but still cannot say which phase took the fish, so it does not fix the real gap. The header comment above the test has to change to say that the count is checked after each run and that the defaults are restored even on failure.

In dropsPlayerTargetsButAvengeTarget, assertNull and assertSame already print the offending value, but not which step was meant to produce it. I give them messages saying that the owner must be dropped as a target within one tick and that the stranger's hit must stay the target.

fetchesOneFishForHurtOwnerCat asserts only that the stack ends at 2. If taming itself fails, the creeper has no owner and never fetches, and the count stays at 3. That reads as a fetching bug when the cause is ownership. I add a precondition before the ticks that compares friendcreeper$getOwnerUUID() with s.player.method_5667(), the same comparison poppyBefriends makes. I also give the fish assert a message saying exactly one fish should be taken.

Take an example where the creeper wrongly fetches during the feeding-off run. Today the test carries on through the second run and fails at the end with 3 versus 2 and no hint of the phase. With the new lines it stops right after the first run with the message about feedOwnerCat being false, and the finally block still restores the config. When everything works, both checks see 3 and the test ends with the config at the defaults, as it does now. No check is dropped or loosened. Every assert that exists today still runs with the same expected value.

@@ -25,19 +25,27 @@
     @Order(0) // first to read the settings
     void settingsStopFetching() throws Exception {
         // get() caches the values, so the file can be deleted right away. With feeding off, and
-        // then with afraidOfCats on, neither 20-tick run may take a fish. The count must stay at
-        // 3, the count that fetchesOneFishForHurtOwnerCat sees drop to 2.
+        // then with afraidOfCats on, neither 20-tick run may take a fish. The count is checked
+        // after each run and must stay at 3, the count that fetchesOneFishForHurtOwnerCat sees
+        // drop to 2. The defaults are restored even when a check fails, so later tests see them.
         Path file = Files.createDirectories(Path.of("config")).resolve("friendcreeper.json");
         Files.writeString(file, "{\"feedOwnerCat\": false}");
         FriendCreeperConfig config = FriendCreeperConfig.get();
         Files.delete(file);
         s.use(s.player);
-        s.tick(20);
-        config.feedOwnerCat = true;
-        config.afraidOfCats = true;
-        s.tick(20);
-        config.afraidOfCats = false;
-        assertEquals(3, s.fish.stack.method_7947());
+        try {
+            s.tick(20);
+            assertEquals(3, s.fish.stack.method_7947(),
+                    "a fish was taken while feedOwnerCat was false");
+            config.feedOwnerCat = true;
+            config.afraidOfCats = true;
+            s.tick(20);
+            assertEquals(3, s.fish.stack.method_7947(),
+                    "a fish was taken while afraidOfCats was true");
+        } finally {
+            config.feedOwnerCat = true;
+            config.afraidOfCats = false;
+        }
     }
 
     @Test
@@ -67,17 +75,21 @@
         s.creeper.method_64397(s.world, new class_1282(s.player), 1);
         s.creeper.method_5980(s.player);
         s.tick(1);
-        assertNull(s.creeper.method_5968());
+        assertNull(s.creeper.method_5968(), "the owner was not dropped as target within one tick");
         s.creeper.method_64397(s.world, new class_1282(s.stranger), 1);
         s.tick(1);
-        assertSame(s.stranger, s.creeper.method_5968());
+        assertSame(s.stranger, s.creeper.method_5968(),
+                "the stranger's hit did not stay the creeper's target");
     }
 
     @Test
     void fetchesOneFishForHurtOwnerCat() {
         s.use(s.player);
+        assertEquals(s.player.method_5667(), creeper.friendcreeper$getOwnerUUID(),
+                "the creeper was not tamed, so it has no owner cat to fetch for");
         s.tick(20);
-        assertEquals(2, s.fish.stack.method_7947());
+        assertEquals(2, s.fish.stack.method_7947(),
+                "the creeper should take exactly one fish for the owner's hurt cat");
     }
 
     @Test
